The add-card dialog test only shows its checks being walked in one order, starting from an empty form. It never shows what happens when the bank is picked first and the card number is still empty, and it never pins that a refused step leaves the dialog open and saves nothing. A regression that saved a card early, closed the dialog on a refused tap, or stored more than one record would pass. The tests should cover the bank-first case and show that no card is stored before the code is confirmed and exactly one after.

The add-card test today opens AddBankCardDialog1 on the balance screen and goes through its checks in a fixed order. Confirming first gives "请先获取验证码". Asking for a code with no card number gives "请输入银行卡号". Asking again with a number but no bank gives "请输入开户银行". It then picks the bank through the two search screens, enters a phone number, waits for the countdown, enters the code, confirms, and reads the first record of the "banks" store.

That walk only proves each message appears when every earlier field is also empty. It does not show whether the card number is still asked for once a bank has been picked and a phone entered. A form that skipped the number once a bank was set would still pass. That is the gap I want closed with a separate case.

The test also says nothing about what a refused tap does to the dialog or the store. After "请先获取验证码" it goes straight on. A dialog that dismissed itself on that tap would fail later only in a confusing way, or not at all, because the fragment lookup at the end looks for a closed dialog. Nothing asserts that the store is empty before the confirm tap. The final check reads get(0) without checking the size, so a dialog that saved the card twice would still pass.

The new case needs the same preparation as the existing one: show the dialog, wait for its view, and pick the bank through both search screens. Copying those dozen lines into a second test would make both harder to read. I would rather lift them into two private helpers in the test class. One takes the host and the tag, waits until the fragment registered under that tag exists and has a view, and returns the view. The other runs the search for 建设, waits for the single result, taps 中国建设银行 and waits for tvBankName to read 建设银行. The comment about full and short names moves with it.

I look the fragment up by tag in the waiting helper instead of passing the dialog object. That way it does not depend on the dialog classes sharing a base type. Both tests already show their dialog under a tag and use that tag to detect closing. Because show commits asynchronously, the lookup can return null for a while, so the condition handles a null fragment before asking for its view. It needs the androidx Fragment import. The password test can use the same helper and tap 确定 on the returned view. Its checks on WebActivity, the url extra and the closing stay exactly as they are.

In the existing add-card test I add assertions without removing any. After the first confirm tap and after the refusal about the bank, I assert that the fragment is still found under "add card". Just before the final confirm, I assert that the banks list is empty. After the dialog closes, I assert the list has exactly one record before reading get(0) for cardNo and bankCode.

The new test opens a fresh host, shows the dialog under "add card", picks the bank, and sets etPhoneNum to 13800138000. It then asks for a code with etBankNo left empty. The expected toast is "请输入银行卡号", the same text the existing test gets with an empty form. It also reads the countdown view through mboundView3, as the existing test does, and asserts that its text does not end in s. By the existing comment, a text ending in s means the request went through.

The refusal is shown as a toast on the tap itself, so checking the countdown text right away is fair. No request was sent that could start it later. Then it taps 确认 and expects "请先获取验证码". Finally it asserts that the dialog is still open and the banks list is empty.

Take the first example: a bank picked, phone 13800138000, no card number, tap 获取验证码. Today no test runs this. If the dialog let a picked bank stand in for a number, nothing would fail. With the new case, the toast has to equal "请输入银行卡号" and the countdown text must not end in s.

Second example: the full flow with card 6222020000002222 and bank CCB, where the dialog mistakenly writes the card when the code is requested and again on confirm. Today the test reads get(0), finds cardNo and bankCode correct, and passes. With the new checks, the list is already non-empty before the confirm tap, so the emptiness assertion fails. Even if the early write were missed, the size check after closing would see 2 instead of 1.

Some edge cases I need to handle. Each test calls host(), which signs in and starts the app again, so the store should start empty in each test. The new emptiness assertion probably relies on AppFlow giving each test a fresh server, as the existing get(0) already assumes. The waiting helper labels its wait with the tag rather than "dialog", which only changes the message if it ever times out. The dialog variables stay in both tests because show is still called on them.

The imports grow by Fragment and by assertFalse, assertNotNull and assertTrue. The header comment at the top of the file describes the add-card test's order of checks. I extend it to mention the bank-first case and the store and open-dialog checks so it stays true. No production code and no names other files might use are touched; only private helpers, assertions and one new test method are added.

@@ -3,7 +3,10 @@
  * from the my tab, and drives them through their views. The add-card test moves through the checks
  * in order: confirming before asking for a code, asking without a card number, asking without a
  * bank, picking the bank through the two search screens, entering phone and code, then reading the
- * saved card from the store. The password test checks that confirming starts WebActivity on the
+ * saved card from the store, which must hold nothing before the code is confirmed and exactly one
+ * card after. A second add-card test picks the bank first and checks that the card number is still
+ * asked for, with no countdown, no saved card and the dialog left open. The password test checks
+ * that confirming starts WebActivity on the
  * server's bank page and closes the dialog.
  */
 package com.example.wp.rusiling.bankcard;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wp.rusiling.AppFlow;
@@ -36,6 +40,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Nothing in the app shows these two dialogs (the "1" copies); they run here on a screen of the
@@ -55,32 +62,50 @@
         return Member.tapAndOpen(main.findViewById(R.id.llBalanceAmount), "balance");
     }
 
+    /**
+     * show commits the fragment asynchronously, so this waits until the fragment shown under tag
+     * exists and has its view, then returns that view.
+     */
+    private static View shown(BalanceAmountActivity host, String tag) {
+        AppFlow.until(tag, () -> {
+            Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return host.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /**
+     * Picks the bank through the two search screens. The bank search result is tapped by its full
+     * name, while the dialog's tvBankName is expected to show the shorter name checked last.
+     */
+    private static void pickBank(View view) {
+        SearchBankCardActivity search = Member.tapAndOpen(view.findViewById(R.id.tvBankName), "bank search");
+        ((EditText) search.findViewById(R.id.etSearch)).setText("建设");
+        SearchBankCardResultActivity result = Member.tapAndOpen(search.findViewById(R.id.tvSearch), "bank result");
+        AppFlow.until("one bank", () -> Member.count((RecyclerView) result.findViewById(R.id.recyclerView)) == 1);
+        Member.tap(result, "中国建设银行");
+        AppFlow.until("bank shown", () -> "建设银行".equals(((TextView) view.findViewById(R.id.tvBankName)).getText().toString()));
+    }
+
     @Test
     public void addsACardOnceTheCodeSentForItComesBack() {
         BalanceAmountActivity host = host();
         AddBankCardDialog1 dialog = new AddBankCardDialog1();
         dialog.show(host.getSupportFragmentManager(), "add card");
-        // show commits the fragment asynchronously, so the test waits for its view before calling
-        // requireView.
-        AppFlow.until("dialog", () -> dialog.getView() != null);
-        View view = dialog.requireView();
+        View view = shown(host, "add card");
 
         Member.tap(view, "确认");
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // A refused step leaves the dialog open.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("add card"));
         Member.tap(view, "获取验证码");
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         ((EditText) view.findViewById(R.id.etBankNo)).setText("6222020000002222");
         Member.tap(view, "获取验证码");
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("add card"));
 
-        SearchBankCardActivity search = Member.tapAndOpen(view.findViewById(R.id.tvBankName), "bank search");
-        ((EditText) search.findViewById(R.id.etSearch)).setText("建设");
-        SearchBankCardResultActivity result = Member.tapAndOpen(search.findViewById(R.id.tvSearch), "bank result");
-        AppFlow.until("one bank", () -> Member.count((RecyclerView) result.findViewById(R.id.recyclerView)) == 1);
-        // The bank search result is tapped by its full name, while the dialog's tvBankName is
-        // expected to show the shorter name checked next.
-        Member.tap(result, "中国建设银行");
-        AppFlow.until("bank shown", () -> "建设银行".equals(((TextView) view.findViewById(R.id.tvBankName)).getText().toString()));
+        pickBank(view);
 
         ((EditText) view.findViewById(R.id.etPhoneNum)).setText("13800138000");
         Member.tap(view, "获取验证码");
@@ -89,10 +114,13 @@
         TextView verify = (TextView) Member.bound(DataBindingUtil.getBinding(view), "mboundView3");
         AppFlow.until("countdown", () -> verify.getText().toString().endsWith("s"));
         ((EditText) view.findViewById(R.id.etVerifyCode)).setText("123456");
+        // Nothing is saved before the code is confirmed.
+        assertTrue(app.server.getStore().list("banks").isEmpty());
         Member.tap(view, "确认");
         // The tag passed to show is how closing is detected: the fragment is no longer found in
         // the manager.
         AppFlow.until("dialog closed", () -> host.getSupportFragmentManager().findFragmentByTag("add card") == null);
+        assertEquals(1, app.server.getStore().list("banks").size());
         Map<String, Object> card = app.server.getStore().list("banks").get(0);
         assertEquals("6222020000002222", card.get("cardNo"));
         // The store's first bank record must hold the number typed and the code of the bank
@@ -105,12 +133,30 @@
         BalanceAmountActivity host = host();
         UpdateBankPsdDialog1 dialog = new UpdateBankPsdDialog1();
         dialog.show(host.getSupportFragmentManager(), "password");
-        AppFlow.until("dialog", () -> dialog.getView() != null);
-        Member.tap(dialog.requireView(), "确定");
+        Member.tap(shown(host, "password"), "确定");
         Intent web = AppFlow.nextStarted("bank page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra must be the server's base URL followed by the bank page path.
         assertEquals(app.server.getBaseUrl() + "bank/unavailable.html?from=stand-in", web.getStringExtra("url"));
         AppFlow.until("dialog closed", () -> host.getSupportFragmentManager().findFragmentByTag("password") == null);
     }
+
+    @Test
+    public void asksForTheCardNumberEvenWithABankPicked() {
+        BalanceAmountActivity host = host();
+        new AddBankCardDialog1().show(host.getSupportFragmentManager(), "add card");
+        View view = shown(host, "add card");
+        pickBank(view);
+        ((EditText) view.findViewById(R.id.etPhoneNum)).setText("13800138000");
+
+        Member.tap(view, "获取验证码");
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the tap itself, so no countdown may have started.
+        TextView verify = (TextView) Member.bound(DataBindingUtil.getBinding(view), "mboundView3");
+        assertFalse(verify.getText().toString().endsWith("s"));
+        Member.tap(view, "确认");
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("add card"));
+        assertTrue(app.server.getStore().list("banks").isEmpty());
+    }
 }
